The project service test spells out the same steps in both tests. Granting the token's first role, checking that a call failed with 404, and checking that no project has a given name are each written inline. Because of that, the checks are uneven. The failed delete never asserts that it was unsuccessful, and the lifecycle test never confirms that the deleted project's name stops resolving. The shared steps should read the same in both tests, and both gaps should be covered.

Both tests reach for the role through os.getToken().getRoles().get(0).getId(), and both pass it to service.grantProjectUserRole. The lifecycle test stores it in a local roleId first. The failure test builds it inline inside a long call. Neither test cares which role is used, only that it is a role the admin token holds. That expression belongs in one place, with a signature that takes just the project id and the user id.

The failure checks have drifted apart. The grant for "no-such-user" asserts both isSuccess() being false and getCode() being 404. The delete of "no-such-project" asserts only the 404 code. A response with code 404 but isSuccess() true would slip past the delete check unnoticed. The same applies to names. The catch block proves that "project-null" is absent by checking that getByName returns an empty list. The lifecycle test deletes "project-test" but only checks that get by id returns null. It never checks that the name lookup has forgotten the project. The list count of 4 in the lifecycle test depends on no project surviving, so a name lookup that still finds a deleted project is worth catching.

I want three small private static helpers at the bottom of the class. One grants the token's role, one asserts a not-found response, and one asserts that no project has a name. They use the existing static service and os fields, so nothing about setup changes. I considered folding the helpers into a shared @Before or a parameterised test. That would be heavier than the problem warrants and would change how the stub's shared state is handled between tests. Plain helper methods keep each test readable top to bottom. The "no project" helper gets an assertion message naming the project, so a failure says which name leaked instead of giving a bare assertTrue failure.

Take the failure test with "no-such-project". Today the assertion passes if getCode() is 404, whatever isSuccess() says. With the shared not-found helper it must also report isSuccess() as false, which matches what the grant case already demands. For the lifecycle run, the project is created, granted, and deleted as before. The test then also asks getByName("project-test") and expects an empty list, just as getByName("project-null") is expected to be empty in the catch block. The existing comment about get giving null after delete gets widened to mention the name lookup, so it stays accurate.

No check is dropped. The grant success assertion, the delete success assertion, the null lookup by id and the NullPointerException expectation all stay. The roleId local disappears because the helper supplies the role. The only behavioural difference is that one assertion becomes stricter and one new assertion is added. These rest on the stub filtering getByName by name and removing deleted projects, which the existing empty-list check for "project-null" and the list size assertion probably already rely on.

@@ -43,28 +43,39 @@
 		// 4 is the projects in stubs/cloud.json plus project-test. It holds in either test order
 		// only because failuresAndNullArguments leaves no project behind.
 		assertEquals(4, service.list().size());
-		String roleId = os.getToken().getRoles().get(0).getId();
-		assertTrue(service.grantProjectUserRole(created.getId(), os.getToken().getUser().getId(), roleId).isSuccess());
+		assertTrue(grantTokenRole(created.getId(), os.getToken().getUser().getId()).isSuccess());
 		assertTrue(service.delete(created.getId()).isSuccess());
-		// After a delete, get gives null rather than throwing.
+		// After a delete, get gives null rather than throwing, and the name no longer resolves.
 		assertNull(service.get(created.getId()));
+		assertNoProjectNamed("project-test");
 	}
 
 	@Test
 	public void failuresAndNullArguments() {
 		String projectId = os.getToken().getProject().getId();
 		// An unknown user makes the grant fail with a 404 response instead of an exception.
-		ActionResponse grant = service.grantProjectUserRole(projectId, "no-such-user", os.getToken().getRoles().get(0).getId());
-		assertFalse(grant.isSuccess());
-		assertEquals(404, grant.getCode());
-		assertEquals(404, service.delete("no-such-project").getCode());
+		assertNotFound(grantTokenRole(projectId, "no-such-user"));
+		assertNotFound(service.delete("no-such-project"));
 		try {
 			// A null description must throw NullPointerException and must leave no project named
 			// project-null behind.
 			service.create("default", "project-null", null, true);
 			fail();
 		} catch (NullPointerException expected) {
-			assertTrue(service.getByName("project-null").isEmpty());
+			assertNoProjectNamed("project-null");
 		}
 	}
+
+	private static ActionResponse grantTokenRole(String projectId, String userId) {
+		return service.grantProjectUserRole(projectId, userId, os.getToken().getRoles().get(0).getId());
+	}
+
+	private static void assertNotFound(ActionResponse response) {
+		assertFalse(response.isSuccess());
+		assertEquals(404, response.getCode());
+	}
+
+	private static void assertNoProjectNamed(String name) {
+		assertTrue("project " + name + " should not exist", service.getByName(name).isEmpty());
+	}
 }
